The current-stay cell crashes or gets stuck instead of degrading when its data is incomplete. If a reservation's resort code is not among the persisted resorts, refresh throws a NullPointerException while logging the name. A null arrival date throws too. A forecast with no daily entries throws from get(0). A forecast whose first entry has no icon leaves the progress bar spinning forever and shows no temperature. The cell should show what it can, drop what it cannot, and log exactly which piece was missing so these cases can be traced.

Today refresh builds the date label by passing myReservation.arrival straight into getDeparture. There, Calendar.setTime is called on it, so a null arrival ends in a NullPointerException. The whole cell fails to bind over one missing field, with nothing in the log saying which reservation was at fault.

The resort name is worse. Before any check, refresh logs "ResortName: " plus PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode).fullName(). If the code is unknown to the persisted resorts, or the persisted resorts are unavailable, that chain dereferences null on the log line itself. The careful blank-string fallback that follows is never reached. The fallback only defends against blank names, not against a missing resort.

setupForecast assumes the whole shape of the response. forecast, getDaily(), getData() and the first element are all dereferenced without a check, so an empty daily list gives an IndexOutOfBoundsException. A null icon is a quieter failure. The comment says so openly: with a null icon nothing changes, the temperature stays as it was and the progress bar stays visible. For the user, a weather area that spins forever looks like a hang. An unrecognised icon value is already handled visually by hiding the icon, but nothing records which value was not recognised, so a new icon type from the service would go unnoticed.

For the date I want getDeparture to say "I have nothing to start from" rather than throw. It returns null when dateArrival is null, and refresh formats and sets the label only when it gets a Calendar back. Otherwise it logs that reservation's confirmationNo and that the departure date is not shown. The label is left alone in that case, which matches how the existing code already treats a missing resort name. I am not inventing a new convention for cell reuse. I would rather not show a placeholder string such as "unknown" either, because that is user-visible text with no resource behind it.

For the resort I move the lookup into one private helper that takes the Reservation and returns the display name or null. It checks PersistedResorts.getCurrent(context) for null first, then the result of getResortWithCode. For each it logs a message naming the resort code and the confirmation number. Then it applies the same preference the old code had: a non-blank fullName(), then a non-blank name. When both are blank it logs that the resort has neither. refresh then logs "ResortName: " with the chosen value and calls setText only for a non-null result. So the stale-label behaviour for blank names that the existing comment documents stays exactly as it is. I extend that comment to say an unknown resort behaves the same way.

I keep the helper on Reservation rather than on the resort code. I do not want the helper to commit to a type for resortCode beyond what the file already passes around. The same goes for the resort object: the helper repeats the chained lookup instead of storing it in a local, so it does not have to name the resort class. That matches how the existing code reads.

For the forecast I split validation from rendering. A private check walks forecast, getDaily(), getData() and emptiness in that order and returns false at the first gap. Each gap logs a different message: no forecast received, no daily block, or no daily entries. When the check fails, setupForecast calls disableForecast() and returns. I chose that over hiding just the progress bar. The fragment that owns these cells already calls disableForecast on the same cell when it cannot use a forecast, so removing the area is the established way this screen says "no weather". Calling it again is harmless, since it only sets the layout to GONE.

The null-icon case now goes through the same path as an unrecognised icon. The icon is set to GONE, the temperature is still written, and the progress bar is set INVISIBLE. To do that, the temperature and progress-bar lines move out of the non-null branch and sit after the if/else, one indentation level shallower. The if/else chain of icon comparisons itself stays untouched. Only its final bare else becomes a braced block that also logs the unrecognised icon string before hiding the icon.

I considered leaving the null icon alone and only hiding the progress bar. But the temperature is the more useful half of the forecast. There is no reason to throw it away just because the icon field is missing, and the existing unrecognised-icon branch already shows that "no usable icon, but show the temperature" is the intended display.

Callers see a few changes. setupForecast no longer throws on an empty or partial forecast and instead removes the forecast area. With a null icon it now shows the temperature and stops the spinner, where before it did nothing. refresh no longer throws for an unknown resort or a missing arrival date. The "ResortName:" log line now carries the chosen display name, not the raw fullName(). For well-formed data every label, image and visibility ends up exactly as before.

Here are some examples. A forecast whose daily data list is empty currently throws IndexOutOfBoundsException at get(0). Afterwards it logs "Forecast has no daily entries, forecast area removed" and layoutForecast becomes GONE. Now take a first entry with a null icon, a minimum of 12.4 and a maximum of 18.6. Today the progress bar stays VISIBLE and the temperature text is unchanged. Afterwards the icon is GONE, the temperature reads "12° - 19°" and the progress bar is INVISIBLE.

Now take a reservation whose resortCode is not in the persisted resorts. Today it throws from the ResortName log line. Afterwards it logs "Unknown resort code" followed by the code and the confirmation number, and the name label keeps its prior text. The date is still set, because that part runs first and independently. A reservation with a null arrival now logs and skips the date, but still goes on to set the resort name.

Edge cases are the nulls inside the fallback. A resort found with a null fullName() and a non-blank name still gives the name, as before. A getIcon() of an empty string is not null, so it goes down the comparison chain, matches nothing, and is logged as unrecognised with the quotes making the emptiness visible. Negative nights still flow through Calendar.add as before; that is not an error case for this cell to judge.

A test should pin down several things. A null forecast, a null daily block, a null data list and an empty data list each leave layoutForecast GONE without throwing. A null icon gives a hidden icon, the rounded temperature text and an INVISIBLE progress bar. An unknown resort code and a null arrival do not throw, and they leave the respective label text as it was before the call. For a known resort with a full name, a reservation must still produce exactly the same date string and name as today.

@@ -79,26 +79,26 @@
 		String pattern = "dd MMMM yyyy, hh:mm a";
 		SimpleDateFormat dateFormatDeparture = new SimpleDateFormat(pattern, Locale.getDefault());
 
-		String date_arrival = dateFormatDeparture
-				.format(getDeparture(myReservation.arrival, myReservation.nights).getTime());
-		ALog.i(getClass(), "DateArival: " + date_arrival);
-		mReservationDate.setText(date_arrival);
-
-		ALog.i(getClass(), "ResortName: "
-				+ PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode).fullName());
+		// Without an arrival date there is no departure to compute; the label then keeps whatever
+		// text it had before, like the resort name below.
+		Calendar departure = getDeparture(myReservation.arrival, myReservation.nights);
+		if (departure != null) {
+			String date_arrival = dateFormatDeparture.format(departure.getTime());
+			ALog.i(getClass(), "DateArival: " + date_arrival);
+			mReservationDate.setText(date_arrival);
+		} else {
+			ALog.i(getClass(), "No arrival date for reservation " + myReservation.confirmationNo
+					+ ", departure date not shown");
+		}
+
+		String resortName = getResortDisplayName(myReservation);
+		ALog.i(getClass(), "ResortName: " + resortName);
 
 		// Prefers a non-blank fullName and falls back to a non-blank name. If both are null or
-		// whitespace, the label keeps whatever text it had before, which matters when cells are
-		// reused.
-		if (PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode).fullName() != null
-				&& PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode).fullName()
-						.trim().length() > 0) {
-			mResortName.setText(PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode)
-					.fullName());
-		} else if (PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode).name != null
-				&& PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode).name
-						.trim().length() > 0) {
-			mResortName.setText(PersistedResorts.getCurrent(context).getResortWithCode(myReservation.resortCode).name);
+		// whitespace, or the resort cannot be found, the label keeps whatever text it had before,
+		// which matters when cells are reused.
+		if (resortName != null) {
+			mResortName.setText(resortName);
 		}
 
 		ALog.i(getClass(), "ConfirmationNo: " + myReservation.confirmationNo);
@@ -107,17 +107,52 @@
 	}
 
 	/**
+	 * Returns the non-blank fullName of the reservation's resort, else its non-blank name, else
+	 * null. Missing persisted resorts and unknown resort codes are logged with the resort code and
+	 * confirmation number instead of failing.
+	 */
+	private String getResortDisplayName(Reservation reservation) {
+		if (PersistedResorts.getCurrent(context) == null) {
+			ALog.i(getClass(), "No persisted resorts available, cannot name resort " + reservation.resortCode
+					+ " for reservation " + reservation.confirmationNo);
+			return null;
+		}
+		if (PersistedResorts.getCurrent(context).getResortWithCode(reservation.resortCode) == null) {
+			ALog.i(getClass(), "Unknown resort code " + reservation.resortCode + " for reservation "
+					+ reservation.confirmationNo);
+			return null;
+		}
+		String fullName = PersistedResorts.getCurrent(context).getResortWithCode(reservation.resortCode).fullName();
+		if (fullName != null && fullName.trim().length() > 0) {
+			return fullName;
+		}
+		String name = PersistedResorts.getCurrent(context).getResortWithCode(reservation.resortCode).name;
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		ALog.i(getClass(), "Resort " + reservation.resortCode + " has neither a full name nor a name");
+		return null;
+	}
+
+	/**
 	 * Temperatures are rounded with Math.round, so a minimum of 12.4 and a maximum of 18.6 show as
 	 * "12° - 19°".
 	 */
 	public void setupForecast(ForecastDto forecast) {
 
-		// Only the first daily entry is used. With a null icon, nothing here changes: the
-		// temperature stays as it was and the progress bar stays visible.
+		// Without a first daily entry there is nothing to show, so the forecast area is removed
+		// rather than failing on the missing data or leaving the progress bar spinning.
+		if (!hasDailyForecast(forecast)) {
+			disableForecast();
+			return;
+		}
+
+		// Only the first daily entry is used. A null icon hides the weather icon, but the
+		// temperature is still set and the progress bar is still hidden.
 		if (forecast.getDaily().getData().get(0).getIcon() != null) {
 			iconWeater.setVisibility(View.VISIBLE);
 			// Matches the icon string against the toString of each APIForecastRequest constant. A
-			// value that matches none hides the icon, but the temperature is still set.
+			// value that matches none is logged and hides the icon, but the temperature is still set.
 			if (forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.clearDay.toString())) {
 				iconWeater.setImageResource(R.drawable.clearday);
 			} else if (forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.clearNight.toString())) {
@@ -144,29 +179,57 @@
 			}
 			else if (forecast.getDaily().getData().get(0).getIcon().equals(APIForecastRequest.ForecastTypes.thunderstorm.toString())) {
 				iconWeater.setImageResource(R.drawable.thunderstorm);
-			} else
+			} else {
+				ALog.i(getClass(), "Unrecognised forecast icon \""
+						+ forecast.getDaily().getData().get(0).getIcon() + "\", weather icon hidden");
 				iconWeater.setVisibility(View.GONE);
-
-			// set temperature
-			((TextView) findViewById(R.id.lbwf_temperature)).setText(Math.round(forecast.getDaily().getData()
-					.get(0).getTemperatureMin())
-					+ "°"
-					+ " - "
-					+ Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())
-					+ "°");
-
-			// hide progress bar of forecast data
-			forecastProgressBar.setVisibility(View.INVISIBLE);
-
-		}
-
+			}
+		} else {
+			ALog.i(getClass(), "Forecast has no icon, weather icon hidden");
+			iconWeater.setVisibility(View.GONE);
+		}
+
+		// set temperature
+		((TextView) findViewById(R.id.lbwf_temperature)).setText(Math.round(forecast.getDaily().getData()
+				.get(0).getTemperatureMin())
+				+ "°"
+				+ " - "
+				+ Math.round(forecast.getDaily().getData().get(0).getTemperatureMax())
+				+ "°");
+
+		// hide progress bar of forecast data
+		forecastProgressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether the forecast carries at least one daily entry, logging which part is missing
+	 * when it does not.
+	 */
+	private boolean hasDailyForecast(ForecastDto forecast) {
+		if (forecast == null) {
+			ALog.i(getClass(), "No forecast received, forecast area removed");
+			return false;
+		}
+		if (forecast.getDaily() == null) {
+			ALog.i(getClass(), "Forecast has no daily block, forecast area removed");
+			return false;
+		}
+		if (forecast.getDaily().getData() == null || forecast.getDaily().getData().isEmpty()) {
+			ALog.i(getClass(), "Forecast has no daily entries, forecast area removed");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Adds nights to the arrival date and then overwrites only the hour with
 	 * Parameters.DEPARTURE_TIME, so minutes and seconds are carried over from the arrival.
+	 * Returns null when there is no arrival date to start from.
 	 */
 	private Calendar getDeparture(Date dateArrival, int nights) {
+		if (dateArrival == null) {
+			return null;
+		}
 		Calendar departure = Calendar.getInstance();
 		departure.setTime(dateArrival);
 		departure.add(Calendar.DATE, nights);
